Every event container already has a descriptorVersion field on the wire, but the class gives it no meaning. There is no way to read or set it, and getEvent always rebuilds the event as descriptor version 0, whatever the container says. A sender that packs an event written with a newer descriptor can't mark it, and a receiver can't honour that mark. The container should let callers record and read the event's descriptor version, and use it when rebuilding the event. Containers that leave the field unset or at 0 must behave exactly as they do today.

The container's descriptor lists four properties: eventId, descriptorVersion, data and eventIndex. Three of them have typed accessors and are filled by setEvent. descriptorVersion has neither. It is simply carried along. The stand-in server fills it with 0 when it builds containers, and a container decoded from a base64 string carries whatever the sender put there. Nothing in this class ever reads the value back.

That gap shows in getEvent. It asks SoapSerializable.getSerializableInstance for the stored eventId and a hard-coded 0, then pushes the raw bytes into the result through Event.setData. If a sender packed an event whose data follows a later layout and marked that in descriptorVersion, the receiver still gets a version-0 instance and hands it bytes in the wrong layout. The field that exists to tell the two apart is ignored, and a sender has no typed way to set it.

I want three things. First, a typed getter and setter for the property. Second, a way to pack an event together with the descriptor version its data was written with. Third, a getEvent that looks the instance up with the stored version rather than the constant.

For the accessor names I avoid getDescriptorVersion. The base class already works with descriptor versions through getDescriptor(int) and the binary64 constructor, and a plain getter of that name could clash with something inherited. Those base-class methods are about this container's own descriptor, not the packed event's. So I use setEventDescriptorVersion and getEventDescriptorVersion, both backed by the existing "descriptorVersion" property, so the wire shape does not change at all. The getter defaults to 0 through getIntPropertyByNameNE, the same helper eventId and eventIndex already use. That default is what keeps old containers working: when the property is missing, getEvent still asks for version 0.

I leave setEvent(Event) exactly as it is. Today it sets only the three event fields and never touches descriptorVersion. If it started writing 0 there, containers built by existing code would serialize one more property than before. Instead I add a two-argument setEvent that delegates to the existing one and then records the version, plus a constructor that takes an event and its descriptor version. Callers that want the version stated pass it explicitly. Callers that do not keep today's output.

I considered two alternatives. One is to take the version from the Event itself. I don't know that Event exposes anything like that, and the existing setEvent only relies on getEventId, getData and getEventIndex, so I keep to those. The other is to fall back to version 0 when the lookup for a non-zero version comes back null. That would quietly feed bytes of one layout into an instance expecting another, which is the exact mistake this change is meant to stop. So a null stays null, as the comment in getEvent already promises, and a non-Event result still throws ClassCastException.

Two examples. A container decoded with eventId 5, descriptorVersion absent and eventIndex 3 asks for instance (5, 0) today and still does afterwards; getEventDescriptorVersion returns 0. A container with eventId 5 and descriptorVersion 1 asks for (5, 0) today, and after the change asks for (5, 1). The stand-in server writes 0 explicitly, so everything it produces resolves exactly as before. The ack path in the web service reads only getEventIndex, which is untouched.

For edge cases: whatever getSerializableInstance does with a version it does not know, whether returning null or throwing, probably now surfaces to the caller of getEvent instead of being masked by the constant. I think that is correct, but it should be checked against the registry's behaviour for unknown versions. I do not validate negative versions in the setter. No other setter in this class validates, and the value is passed to the lookup unchanged. The container's own getDescriptor keeps indexing its array with its own descriptorVersion argument, and that method is unrelated to the new accessors.

Two comments need to change. The header comment should say that getEvent uses the stored descriptorVersion, and that the property is reachable through accessors. The comment inside getEvent that says the lookup uses version 0 becomes false and must be rewritten. The remark that eventSubId is not carried across stays true.

A test should pin down four cases. A container with no descriptorVersion looks up version 0. A container built with setEvent(event, 2) stores 2, reads it back through getEventDescriptorVersion, and passes 2 to the lookup. setEvent(event) alone leaves the property unset, so serialized output matches today's. And eventId, data and eventIndex still reach the rebuilt event as before.

@@ -1,9 +1,10 @@
 /*
  * Carries any Event in one generic SOAP shape. setEvent copies an event's id, data and index into
- * this container's properties. getEvent reverses this by asking
- * SoapSerializable.getSerializableInstance for an instance matching the stored eventId, then
- * filling it through Event.setData. The descriptor holds a descriptorVersion property besides the
- * three event fields, and eventSubId is not carried across.
+ * this container's properties, and can also record the descriptor version the event's data was
+ * written with. getEvent reverses this by asking SoapSerializable.getSerializableInstance for an
+ * instance matching the stored eventId and descriptorVersion (0 when the property is absent), then
+ * filling it through Event.setData. The descriptorVersion property is reachable through
+ * setEventDescriptorVersion and getEventDescriptorVersion; eventSubId is not carried across.
  */
 package com.jalnoren.osmc.webservice.osmc;
 
@@ -48,11 +49,22 @@
         setEventIndex(event.getEventIndex());
     }
 
+    /**
+     * Like setEvent(Event), but also records the descriptor version the event's data was
+     * written with, so getEvent asks for an instance of that same version.
+     */
+    public void setEvent(Event event, int eventDescriptorVersion) {
+        setEvent(event);
+        setEventDescriptorVersion(eventDescriptorVersion);
+    }
+
     public Event getEvent() {
         int eventId = getEventId();
-        // The lookup uses descriptor version 0. A result that is not an Event throws
+        int eventDescriptorVersion = getEventDescriptorVersion();
+        // The lookup uses the stored descriptorVersion, which is 0 when the property is absent.
+        // There is no fallback to version 0: a result that is not an Event throws
         // ClassCastException, and a null result is returned unchanged.
-        Event event = (Event)SoapSerializable.getSerializableInstance(eventId, 0);
+        Event event = (Event)SoapSerializable.getSerializableInstance(eventId, eventDescriptorVersion);
         if(event != null) {
             // Passes the stored id so the subclass can set it together with the data; for example,
             // LogoutEvent.setData sets both.
@@ -64,6 +76,14 @@
 
 
     public EventContainer() {
+    }
+
+    /**
+     * Creates a container holding the given event, marked with the descriptor version its
+     * data was written with.
+     */
+    public EventContainer(Event event, int eventDescriptorVersion) {
+        setEvent(event, eventDescriptorVersion);
     }
 
     public EventContainer(String binary64, int descriptorVersion) {
@@ -80,6 +100,24 @@
 
     public int getEventId() {
         return getIntPropertyByNameNE("eventId", 0);
+    }
+
+
+
+    /**
+     * Sets the descriptor version of the carried event's data.
+     */
+    public void setEventDescriptorVersion(int value) {
+        setPropertyByName("descriptorVersion", new Integer(value));
+    }
+
+
+
+    /**
+     * Returns the descriptor version of the carried event's data, 0 when not set.
+     */
+    public int getEventDescriptorVersion() {
+        return getIntPropertyByNameNE("descriptorVersion", 0);
     }
 
 
